Running a list query with kind 0 fails outright unless it selects every vibe column, including creatives and keywords, even when the caller has no use for those two. Leaner list queries should be possible: when creatives or keywords is not selected, the entities should simply carry null there. Every other column stays mandatory, and queries that select everything must give the same results as today.

In the kind 0 branch every column index comes from getColumnIndexOrThrow, and the comment above the lookups says that a query lacking any of the ten columns throws before a row is read. For creatives and keywords that is stricter than the mapping needs. Both are already read through an isNull check that yields a Java null, so whoever consumes the entities must already cope with null in those two places. They are also probably the bulkiest text in a row, which makes them the ones a plain listing would most like to skip.

I make only these two optional. Columns such as uid, rowid and type identify the row, and a missing one points to the wrong query, so throwing is right there. Name, thumbnail and featured could arguably be relaxed too, but a listing normally wants them, and a loud failure is more useful than a blank entry. Keeping the rest strict also means a count query run by mistake with kind 0 still fails instead of producing empty entities.

For the lookup I want complete queries to resolve exactly as they do now. Asking the cursor directly for the index might skip whatever name matching Room's CursorUtil does on top, so a small private helper calls the same getColumnIndexOrThrow and turns its IllegalArgumentException into -1. An exception for an expected case is not elegant, but it happens at most twice per query, never per row, and it keeps one lookup rule for all columns. A new kind for lean queries would be worse: every value other than 0 already means a count, so it would take a number away from that contract.

The index alone is not enough, because isNull on column -1 is not a valid read. Both checks therefore test for -1 first and short-circuit to the existing null assignment. Take a query that selects everything except creatives, with keywords holding "calm". Today it throws IllegalArgumentException at the creatives lookup and returns no list. Afterwards each row comes back with creatives null and keywords "calm". A query selecting all ten columns with creatives "a,b" gives "a,b" both before and after, and a stored NULL still gives null.

The cost is that null in these two fields now means either stored NULL or not selected, and a misspelled alias for one of them no longer fails. Code that writes a leanly loaded entity back could probably blank the stored values, so that has to be checked before a lean query is adopted. Tests should pin down a query missing creatives, one missing both, a full query with values and with NULLs, and a query missing uid that still throws. The comment about all ten columns becomes false, so I reword it as well.

@@ -31,6 +31,18 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Looks a column up just as getColumnIndexOrThrow does, but gives -1 instead of throwing when
+     * the query does not select it.
+     */
+    private static int findOptionalColumn(Cursor cursor, String column) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -42,9 +54,10 @@
                 // which the finally block does.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
                 try {
-                    // Every column is looked up by name once; if the query does not select all ten
-                    // of these columns, getColumnIndexOrThrow throws before any row is read, so a
-                    // count query cannot be run with kind 0.
+                    // Every column is looked up by name once. The query may leave out creatives and
+                    // keywords, which then read as null; if any of the other eight is missing,
+                    // getColumnIndexOrThrow throws before any row is read, so a count query cannot
+                    // be run with kind 0.
                     final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
                     final int _cursorIndexOfRowid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
                     final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -53,8 +66,8 @@
                     final int _cursorIndexOfThumbnail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
                     final int _cursorIndexOfMochaRank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mocha_rank");
                     final int _cursorIndexOfFeatured = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "featured");
-                    final int _cursorIndexOfCreatives = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "creatives");
-                    final int _cursorIndexOfKeywords = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keywords");
+                    final int _cursorIndexOfCreatives = findOptionalColumn(_cursor, "creatives");
+                    final int _cursorIndexOfKeywords = findOptionalColumn(_cursor, "keywords");
                     final ArrayList<VibeEntity> _result = new ArrayList<VibeEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpUid;
@@ -92,13 +105,14 @@
                         // any other value, e.g. 1 or 2, becomes true.
                         _tmpFeatured = _tmp == null ? null : _tmp != 0;
                         final String _tmpCreatives;
-                        if (_cursor.isNull(_cursorIndexOfCreatives)) {
+                        // An index of -1 means that the query did not select the column.
+                        if (_cursorIndexOfCreatives == -1 || _cursor.isNull(_cursorIndexOfCreatives)) {
                             _tmpCreatives = null;
                         } else {
                             _tmpCreatives = _cursor.getString(_cursorIndexOfCreatives);
                         }
                         final String _tmpKeywords;
-                        if (_cursor.isNull(_cursorIndexOfKeywords)) {
+                        if (_cursorIndexOfKeywords == -1 || _cursor.isNull(_cursorIndexOfKeywords)) {
                             _tmpKeywords = null;
                         } else {
                             _tmpKeywords = _cursor.getString(_cursorIndexOfKeywords);
